The chest dialog contradicts itself when the target amount is not a whole number. With a target of 9.9 the headline asks for 9 and progress is measured against 9, while the tip counts down to 9.9, so a user with 9.5 appears finished and yet is told money is missing. A user who already has enough is still told they are "only" 0.00 short. Headline, tip and progress should agree on one target, progress should never be measured against less than what is still required, and a reached target should read as reached. Whole-number targets that are not yet reached should look as they do today.

The dialog tells the user one thing in three places: the headline names the target, the tip names what is still missing, and the progress layout receives the current amount together with a maximum. Each place works from the raw floats on its own, and they do not treat the target alike. The headline uses fillMoney.toInt(), the tip subtracts from the full fillMoney, and mMax takes mFillMoney.toInt() again. For whole targets the three agree. For anything else two of them use a smaller target than the third.

Take 9.5 earned against 9.9. Today the headline reads "赚到9元开红包", which the user has already satisfied. The tip formats a difference of about 0.4 as still missing. The progress layout gets mMoney 9.5 with mMax 9, so the money exceeds the maximum and the bar is probably drawn full. With the new lines the headline reads "赚到9.9元开红包", the tip formats the same difference, and mMax is 10, so 9.5 stays below it.

The second weakness is the case where the user has enough. With 12.5 against 10, the tip falls into the else branch and uses the literal "0.00", which produces a sentence saying that only 0.00 is missing before the chest opens. The clamp avoids a negative number, but the sentence around it is still the one for an unreached target. With 10 against 10 the first branch runs and formats a zero difference, with the same effect. Both cases need a different sentence rather than a different number.

Patching each of the three places would work for now, but separate readings of the target are how they drifted apart in the first place. I prefer a small private class, ChestGoal, that takes both amounts and derives everything from them: whether the target is reached, the target as text, the shortfall and the progress maximum. initView builds one and hands it to initContent and initTip, then reads the maximum from it. It is private and nested because nothing outside the dialog has a use for it.

For the target text I do not want to send every value through checkMoneyLegal. The literal "0.00" suggests that it produces two decimals, so a target of 10 would probably turn into a longer string in a headline that styles the amount at size 63. Whole targets should keep their short form. I therefore print the whole number when there is no fraction, and otherwise the decimal with trailing zeros stripped, so 9.9 gives "9.9" and 9.25 gives "9.25". Keeping whole numbers on their own path also means a target of 0 prints as "0", as it does now.

The amounts are floats, so a computed target could arrive as something like 10.000001. Treating that as having a fraction would give a maximum of 11 under a headline of 10. Rounding the target to two decimals first, half up, removes the noise before the whole part is taken. Kotlin's toBigDecimal on a Float goes through its decimal string, so 9.9f becomes 9.9 and not the long binary expansion. The rounded value serves only the headline and the maximum; the reached test and the shortfall still compare the amounts as they came in.

mMax is assigned an Int, so a fractional maximum is not available here without touching the progress layout itself. While the target is open, rounding up is the safe direction: progress may look slightly behind, but it never measures the user against less than is required. Once the target is reached I go back to the whole part, so 9.9 against 9.9 gives a maximum of 9 and the money is not left just under the end. For whole targets both directions give the same number.

Targets below one need care. Today 0.5 truncates to a maximum of 0, which is an awkward value to hand to anything that computes a ratio. While open, 0.5 now gives 1. When reached, I hold the maximum to at least 1 as well, which means exactly 0.5 against 0.5 is passed as half of the maximum. I accept that, because the tip states plainly that the amount is reached, and the alternative is passing a money value that the user does not have.

The reached test also has to cope with missing arguments, where both fields stay at 0f. A plain comparison would call 0 against 0 reached, and the dialog would announce success with no data at all. Requiring the current amount to be above zero keeps that case on the ordinary sentence, with a shortfall of 0f going to the formatter and a maximum of 0, exactly as now.

There is a narrow gap at the other end. With 9.996 against 10 the difference is about 0.004, which a two-decimal format probably shows as zero, so the dialog would again say that nothing is missing while the target is still open. I hold the shortfall at 0.01 or more as long as the current amount is below the target. Whether checkMoneyLegal rounds or truncates still has to be checked, since 0.01f sits a hair under one hundredth in binary.

The wording for the reached case should claim only what the dialog knows. It knows that the amount has been met; it does not know whether the chest can be opened at this moment. So the tip becomes "已得…元,已达到开宝箱金额", with the earned amount formatted as before. The headline remains the statement of the condition in both cases, because it is still correct once the target has been met.

The main component builds this dialog from the user's old money and a target value, and it keeps doing so unchanged. What it will notice is limited to what is displayed: fractional targets in the headline, a higher maximum for open fractional targets, and the new sentence once the amount is enough. A headline such as "9.25" is wider than "9" at that text size, so the layout deserves a look on a narrow screen.

A test should pin the derived values through the dialog's views. For 3.5 against 10 the headline amount is "10", the tip formats 6.5 and the maximum is 10, all as today. For 9.5 against 9.9 the amount is "9.9" and the maximum 10. For 9.9 against 9.9 and 12.5 against 10 the tip uses the reached sentence, with maxima of 9 and 10. For 9.996 against 10 the shortfall sent to the formatter is 0.01, and for 0 against 0 the ordinary sentence and a maximum of 0 remain.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with the amount the user has and how much more is needed before a chest opens.
+ * Shows a dialog with the amount the user has and how much more is needed before a chest opens, or
+ * that the needed amount is reached. ChestGoal derives everything shown about the target, so the
+ * headline, the tip and the progress layout agree on it.
  * Both amounts come in through the fragment arguments that getInstance builds. initData copies
  * them into fields, and initView then uses them to fill the texts, the progress layout and the
  * buttons. onActivityCreated must call initData before initView, or every view shows the default 0
@@ -20,6 +22,7 @@
 import com.mc.cpyr.lib_common.game.bank.BankProxy
 import com.mc.cpyr.lib_common.kt.addZoomAnim
 import com.tz.gg.pipe.TriggerContainer
+import java.math.RoundingMode
 import unnamed.AppContext
 import unnamed.SpannableTextHelper
 import unnamed.dip
@@ -49,6 +52,43 @@
         }
     }
 
+    /**
+     * The user's amount measured against the amount that opens the chest.
+     */
+    private class ChestGoal(val curMoney: Float, fillMoney: Float) {
+        // Rounded to two decimals, so that float noise such as 10.000001 does not count as a
+        // fraction of the target.
+        private val target = fillMoney.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        private val whole = target.toInt()
+        private val hasFraction = target > whole.toBigDecimal()
+
+        // Without arguments both amounts are 0f, which must not pass for a reached target.
+        val isReached: Boolean = curMoney > 0f && curMoney >= fillMoney
+
+        // A target of 10 shows as "10", 9.9 as "9.9" and 9.25 as "9.25".
+        val targetText: String = if (hasFraction) {
+            target.stripTrailingZeros().toPlainString()
+        } else {
+            "$whole"
+        }
+
+        // Stays at 0.01 or more while anything is missing, so that an open target is not
+        // described as 0.00 short.
+        val shortfall: Float = if (curMoney < fillMoney) {
+            (fillMoney - curMoney).coerceAtLeast(0.01f)
+        } else {
+            0f
+        }
+
+        // The progress layout takes a whole maximum. An open target is rounded up, so that 9.5
+        // against 9.9 stays below the maximum. A reached one uses the whole part, but at least 1.
+        val progressMax: Int = when {
+            isReached -> whole.coerceAtLeast(1)
+            hasFraction -> whole + 1
+            else -> whole
+        }
+    }
+
     private fun initData() {
         // With no arguments the fields stay at 0f, and getFloat also gives 0f for a missing key.
         arguments?.apply {
@@ -57,18 +97,17 @@
         }
     }
 
-    private fun initTip(curMoney: Float, fillMoney: Float) {
+    private fun initTip(goal: ChestGoal) {
         val cur: String =
-            BankProxy.instance.checkMoneyLegal(curMoney)
-        // Clamps the remaining amount. With 12.5 already earned against a target of 10, the tip
-        // shows the literal "0.00" rather than a negative difference; with 3.5 against 10 it
-        // formats 6.5.
-        val dValue: String = if (fillMoney >= curMoney) {
-            BankProxy.instance.checkMoneyLegal(fillMoney - curMoney)
+            BankProxy.instance.checkMoneyLegal(goal.curMoney)
+        // With 12.5 already earned against a target of 10, the tip says that the amount is
+        // reached; with 3.5 against 10 it formats the missing 6.5.
+        binding.dialogUnRedPacketTipTv.text = if (goal.isReached) {
+            "已得${cur}元,已达到开宝箱金额"
         } else {
-            "0.00"
+            val dValue: String = BankProxy.instance.checkMoneyLegal(goal.shortfall)
+            "已得${cur}元,仅差${dValue}元打开宝箱"
         }
-        binding.dialogUnRedPacketTipTv.text = "已得${cur}元,仅差${dValue}元打开宝箱"
     }
 
     private fun initBtn() {
@@ -85,10 +124,9 @@
         }
     }
 
-    private fun initContent(fillMoney: Float) {
-        // Truncates the target rather than rounding it, so 9.9 shows as "9". The same text is both
-        // embedded in str and given to the helper as the part to style.
-        val moneyStr = "${fillMoney.toInt()}"
+    private fun initContent(goal: ChestGoal) {
+        // The same text is both embedded in str and given to the helper as the part to style.
+        val moneyStr = goal.targetText
         val str = "赚到${moneyStr}元开红包"
         binding.dialogUnRedPacketContentTv.text = SpannableTextHelper.string2SpannableString(
             str, moneyStr, 63, Color.parseColor("#F12236"), false
@@ -96,8 +134,9 @@
     }
 
     private fun initView() {
-        initContent(mFillMoney)
-        initTip(mCurMoney, mFillMoney)
+        val goal = ChestGoal(mCurMoney, mFillMoney)
+        initContent(goal)
+        initTip(goal)
         initBtn()
 
         binding.dialogCloseIv.setOnClickListener {
@@ -105,9 +144,9 @@
         }
 
         binding.dialogUnRedPacketProgressLayout.mMoney = mCurMoney
-        // mMoney keeps the fractional amount, but mMax gets the truncated target, so a target of
-        // 9.9 gives a max of 9.
-        binding.dialogUnRedPacketProgressLayout.mMax = mFillMoney.toInt()
+        // mMoney keeps the fractional amount, but mMax is whole, so an open target of 9.9 gives a
+        // max of 10.
+        binding.dialogUnRedPacketProgressLayout.mMax = goal.progressMax
     }
 
     override val dialogBackgroundDrawable: Drawable get() {
